The ruin templates probably carry "chest" and "drowned" data markers, but this piece throws every data marker away. Lake ruins therefore generate with no loot and no guards: the marker spots are left as whatever stood there before. Each ruin should behave like a proper underwater ruin. A "chest" marker should become a chest with the matching underwater-ruin loot, big loot for the big ruins and small loot for the small ones. A "drowned" marker should spawn a persistent drowned. Each marker must act only once, and saved pieces must load unchanged.

Today handleDataMarker is an empty override whose only content is the comment "Data markers are ignored." The ruin templates sit under the megalake_ruin folder with names like big_warm_4 and warm_1. These are probably built in the same style as ordinary warm ocean ruins, with structure blocks in data mode marking where a chest or a drowned belongs. The placement settings skip structure blocks and air, as the header comment says. So a marker never reaches the world: the spot keeps the water or terrain that was there before the ruin. The ruins are hollow shells, with nothing to loot and nothing guarding them. That is the gap I want to close, and it belongs to this piece's own job of turning a template into a finished ruin.

The two markers I handle are "chest" and "drowned". Any other metadata string still falls through and is ignored, as every string is today. A template carrying some other marker therefore generates exactly as it does now. That keeps the change narrow and predictable.

The chest needs to know which loot table to use. Big ruins should get BuiltInLootTables.UNDERWATER_RUIN_BIG and small ones UNDERWATER_RUIN_SMALL. The piece does not remember whether it came from the big or the small list. One way would be a new boolean field, passed in by the public constructor and saved under a new key beside "Rot". I reject that for three reasons. Callers build pieces through the existing four-argument constructor with an Identifier from randomBigTemplate or randomSmallTemplate, and a new parameter would break that. Pieces already saved in worlds would lack the key. And the header comment promises that rotation is the only extra state.

Instead I derive the size from the template name the superclass already keeps. The public constructor hands template.toString() to the superclass as the template name. The loading constructor gets the same string back from the saved superclass data. So a new isBigTemplate helper only has to compare templateName against the string form of each entry in BIG_TEMPLATES.

Take the template deadline:megalake_ruin/big_warm_5. Its name matches the second big entry, so its chests get the big table. The template deadline:megalake_ruin/warm_3 matches nothing in BIG_TEMPLATES, so its chests get the small table. Under the present lines, both produce no chest at all. Nothing is added to the saved tag, so the stored format and the "Rot" handling stay exactly as they are.

Placing the chest raises one small question: should it be waterlogged? The marker itself is never placed. So the fluid at the marker position, read before the chest goes in, tells me whether the spot was water. I set ChestBlock.WATERLOGGED from world.getFluidState(pos).is(FluidTags.WATER) and write the block with flag 2. Then I check with a pattern-matching instanceof that the block entity really is a ChestBlockEntity, and give it the loot table together with a seed from random.nextLong(). The loot is only rolled when a player opens the chest, and the seed keeps that roll tied to generation. If some other mod interferes and the block entity is missing, the chest simply stays empty rather than throwing.

The drowned comes from EntityType.DROWNED.create with EntitySpawnReason.STRUCTURE on world.getLevel(). I hold it as a Mob, so I need no import of the concrete drowned class. create may return null, and in that case I do nothing. Otherwise I mark it persistent so it does not despawn like a natural spawn and leave the ruin unguarded. I snap it to the marker position, run finalizeSpawn with the local difficulty so it gets the usual equipment rolls, and add it with addFreshEntityWithPassengers. I leave the block at the marker alone. The ignored structure block means the spot already holds whatever was there, which in a lake is most likely water.

The subtle part is how often handleDataMarker runs. A big ruin spans several chunks, and the piece is post-processed once per chunk it touches. Each pass receives that chunk's box as boundingBox. Whether the marker list is already clipped to that box before the call is something I would still have to check. If it is not, a chest would be rewritten several times, each time with a fresh seed. Worse, a drowned would spawn once per touched chunk. So the override begins by returning early unless boundingBox.isInside(pos). Chunk boxes do not overlap sideways, so each marker is handled by exactly one pass, the one whose chunk holds it. If the markers turn out to be clipped already, the guard costs nothing.

Example: a drowned marker at X 37 in a ruin spanning X 30 to 45, with chunk boxes running from X 32 to 47 and from X 16 to 31. Only the pass for the first box acts on it, and one drowned appears. Under the present lines no pass does anything. Without the guard, both passes could spawn one.

Several other things have to change with this. The header comment gains a sentence saying that chest and drowned markers are now filled in and that the loot size follows the template list. Its statement that rotation is the only extra state stays true. The comment inside handleDataMarker changes, since markers are no longer all ignored. The imports grow to cover the new pieces: ResourceKey and LootTable for the loot key, BuiltInLootTables, FluidTags, Blocks, ChestBlock, ChestBlockEntity, EntityType, EntitySpawnReason and Mob. Everything else stays as it is: centerOn, alignBaseY, the template lists, the two random pickers, makeSettings and all three constructors.

Nothing changes for the callers I know of. The assembler still builds pieces with the same constructor, picks templates with randomBigTemplate and randomSmallTemplate, and calls centerOn and alignBaseY before placement. The registration in ModStructures still finds the serialization-context constructor. All that callers notice is that generated ruins now contain chests and drowned where the templates mark them.

A test should pin down four things. A piece built from any of the four big templates places chests carrying the big underwater-ruin table, and one built from any of the eight small templates places the small one. A chest marker in a water-filled spot gives a waterlogged chest, and one in a dry spot gives a dry chest. A marker whose position lies outside the boundingBox handed to handleDataMarker changes nothing and spawns nothing. A drowned marker yields exactly one persistent drowned, and an unknown metadata string still leaves the world untouched. Finally, a piece saved and reloaded through the context constructor should still pick the same loot size, which shows that deriving it from the template name survives a reload.

@@ -4,7 +4,9 @@
  * is placed. Rotation is its only extra state. It is written under "Rot" when saved and read back
  * when the piece is reloaded, so the rebuilt placement settings match. Every template uses the
  * same settings: they rotate about the template origin, leave mirroring off, and skip structure
- * blocks and air, so only the ruin's solid blocks overwrite the world.
+ * blocks and air, so only the ruin's solid blocks overwrite the world. Data markers named "chest"
+ * become loot chests and markers named "drowned" spawn a persistent drowned; whether a chest gets
+ * big or small underwater ruin loot follows from the template name, so no extra state is saved.
  */
 package de.zalvilio.worldgen.structure.piece;
 
@@ -13,16 +15,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 public class MegaLakeWarmRuinPiece extends TemplateStructurePiece {
     /**
@@ -78,6 +90,16 @@
         return SMALL_TEMPLATES[random.nextInt(SMALL_TEMPLATES.length)];
     }
 
+    private boolean isBigTemplate() {
+        // The template name is the id's string form, both when built and when loaded from a save.
+        for (Identifier big : BIG_TEMPLATES) {
+            if (big.toString().equals(templateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void centerOn(BlockPos center) {
         BoundingBox box = getBoundingBox();
         // The arithmetic shift rounds the midpoint toward negative infinity: minX -3 and maxX 4
@@ -115,7 +137,42 @@
 
     @Override
     protected void handleDataMarker(String metadata, BlockPos pos, ServerLevelAccessor world, RandomSource random, BoundingBox boundingBox) {
-        // Data markers are ignored.
+        // A piece is post-processed once per chunk it touches, so a marker is only acted on by the
+        // pass whose box holds it; otherwise a drowned could spawn once for every touched chunk.
+        if (!boundingBox.isInside(pos)) {
+            return;
+        }
+        if ("chest".equals(metadata)) {
+            placeLootChest(pos, world, random);
+        } else if ("drowned".equals(metadata)) {
+            spawnDrowned(pos, world);
+        }
+        // Any other data marker is ignored.
+    }
+
+    private void placeLootChest(BlockPos pos, ServerLevelAccessor world, RandomSource random) {
+        // The structure block itself is skipped by the processor, so whatever stood here before
+        // decides whether the chest is waterlogged.
+        boolean submerged = world.getFluidState(pos).is(FluidTags.WATER);
+        world.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.WATERLOGGED, submerged), 2);
+        if (world.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+            ResourceKey<LootTable> lootTable = isBigTemplate()
+                    ? BuiltInLootTables.UNDERWATER_RUIN_BIG
+                    : BuiltInLootTables.UNDERWATER_RUIN_SMALL;
+            chest.setLootTable(lootTable, random.nextLong());
+        }
+    }
+
+    private void spawnDrowned(BlockPos pos, ServerLevelAccessor world) {
+        Mob drowned = EntityType.DROWNED.create(world.getLevel(), EntitySpawnReason.STRUCTURE);
+        if (drowned == null) {
+            return;
+        }
+        // Persistent so the ruin keeps its guard instead of losing it like a natural spawn.
+        drowned.setPersistenceRequired();
+        drowned.snapTo(pos, 0.0F, 0.0F);
+        drowned.finalizeSpawn(world, world.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
+        world.addFreshEntityWithPassengers(drowned);
     }
 
     private static Identifier template(String path) {
